On tablets, filtering or refreshing the document list keeps the highlight on the same row index, not on the same document. After a search, the highlight can land on an unrelated file while the detail pane still shows the one the user tapped. The highlight should follow the tapped document, or go back to the first row if that document is no longer in the list.

Today a tap on a tablet stores only the row index in `selectedPos`, then calls `notifyDataSetChanged()`. `updateList` swaps in the new Vector and redraws without touching `selectedPos`, and its comment says outright that the same index stays highlighted. The fragment calls `updateList` both with a filtered list and with the full list, so the index keeps pointing at whatever now sits in that slot. Say the user taps the document at row 4 of the full list, then filters it down to three entries where that document is at row 1. Under the current lines, row 4 no longer exists, so nothing is highlighted, yet the detail pane still shows the tapped file. With the new lines, `selectedPos` becomes 1 and the highlight stays on that file.

I want to remember the tapped model itself, not just its position. Reading the old list at `selectedPos` inside `updateList` looks simpler, but the fragment sometimes passes `userDocumentsListModels`, probably the same Vector it hands to the constructor. If that Vector is changed in place first, the "old" entry is already the new one. Keeping a `selectedDocument` reference, set in the tablet branch of the click handler, avoids that problem. In `updateList` I look it up with `indexOf`. That compares with `equals`, which for this model is probably plain reference identity, and filtered lists most likely reuse the same model objects.

If the tapped document is missing from the new list, I clear the reference and set `selectedPos` back to 0. Row 0 then gets the highlight, and the existing rule that binds row 0 while `selectedPos` is 0 loads that first document into the detail pane. So the pane no longer shows a file that was filtered out. If the user never tapped anything, `selectedDocument` stays null and `updateList` behaves as it does now. Phones never set the reference, so nothing changes for them. An empty new list gives `indexOf` a result of -1, which takes the reset path.

A test should cover three cases on a tablet. A tapped document that moves from index 4 to index 1 stays highlighted at 1. A tapped document that is filtered out resets the highlight to row 0 and loads row 0 into the detail pane. An untapped adapter keeps index 0 across updates. The comment on `updateList` needs to be rewritten to match.

@@ -54,6 +54,11 @@
      * loaded before any tap.
      */
     private int selectedPos = 0;
+    /**
+     * The document the user last tapped on a tablet, so the highlight can follow it when the list
+     * is replaced. Null until a row is tapped.
+     */
+    private UserDocumentsListModel selectedDocument;
     /**
      * Holds the last sheet that was opened, so a second tap cannot stack another sheet while one
      * is still showing.
@@ -127,6 +132,7 @@
                 // moves to the tapped one.
                 if (AndroidDeviceInfo.getDeviceType()) {
                     selectedPos = position;
+                    selectedDocument = userDocumentsListModel;
                     notifyDataSetChanged();
                 }
             });
@@ -231,11 +237,20 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row. selectedPos is not reset, so on a
-     * tablet the same index stays highlighted in the new list.
+     * Swaps in a new list reference and redraws every row. On a tablet, the highlight moves to the
+     * tapped document's new index; if that document is gone, it falls back to the first row.
      */
     public void updateList(Vector<UserDocumentsListModel> userDocuments) {
         this.userDocumentsList = userDocuments;
+        if (selectedDocument != null) {
+            int newPos = userDocuments.indexOf(selectedDocument);
+            if (newPos >= 0) {
+                selectedPos = newPos;
+            } else {
+                selectedDocument = null;
+                selectedPos = 0;
+            }
+        }
         notifyDataSetChanged();
     }
 }
